On the weather screen, tapping the refresh card only fetches new weather when the last network call is more than two hours old. Inside that window, a tap just moves the shown refresh time, so there is no way to get current conditions when the weather changes quickly.

I want a long press on the refresh card to fetch immediately, whatever the cache age. When offline, it should show the same connect-to-internet message as a tap. Neither gesture should start a second fetch while one from the card is still running.

Today the refresh card has one gesture, a click listener set in addRefreshCard. When the network is up, it asks isCacheStale(prefs). If the cache is stale, it reads the stored city, builds a WeatherFetcher with showWeather true and showCity false, executes it, and rebuilds the weather view at index 0 of backgroundLayout. If the cache is fresh, it only writes the current time under tempLastRefreshTimeKey and shows it in lastRefreshText. When offline, it shows a snackbar on API 22 and later and a toast before that.

The gap is the fresh branch. isCacheStale calls the cache stale only when now minus two hours is strictly after the last network call. Suppose the last call was at 10:00:00 AM and the user taps at 11:00:00 AM. Now minus two hours is 9:00:00 AM, which is not after 10:00:00 AM, so the tap just sets the shown time to 11:00:00 AM. The tempLastNetworkCallKey value stays at 10:00:00 AM and nothing is fetched. The user sees a label saying the weather was refreshed, and nothing in the UI can actually refresh it until after 12:00:00 PM.

I want to keep the tap as it is, because the two-hour rule limits calls to the weather API. A long press fits well as an explicit force refresh. It is a separate gesture on the same card, so I need no new view and no new text resource. Under the new code, the 11:00:00 AM case gives this: a tap still only updates the shown time. A long press starts a fetch, and storeWeather then writes the response time to both tempLastNetworkCallKey and tempLastRefreshTimeKey, so the next staleness check counts from that fetch.

I could have copied the stale-branch body into the long-press listener, but then the same fetch-and-redraw code would exist twice inside one method. Instead, I move it into a private static helper, startRefresh, and call it from both the stale tap and the long press. The helper reads the stored city with the same default, builds the same fetcher with the same flags, and keeps the existing comments on why the view is rebuilt at index 0 right away. prefs, context and backgroundLayout are static fields, so the helper can be static like the other redraw helpers in the class. Inside the old anonymous listener, the name prefs already resolved to that same static field.

The offline branch has the same problem. Both gestures need the same snackbar-or-toast message, so I move it into showOfflineMessage(layout). The new helper takes the layout that the card's listeners already receive and passes it to LauncherUtils.showSnackbar, just as now. I only change the refresh card's listener to use it. The temperature and city cards keep their own copies, because changing them has nothing to do with this feature.

Forcing a fetch makes repeated fetches easier to trigger, so I add a guard. The progress overlay swallows touches while a fetch runs, but onBackPressed hides that overlay without cancelling the task. After that, the card is reachable again, and a long press could start a second request while the first is in flight. Today the same thing can already happen with a stale tap after Back. I keep the last fetcher started from the card in a private static field, refreshFetcher. startRefresh returns early while that fetcher's getStatus() is not AsyncTask.Status.FINISHED. Since execute is called right after construction, not-finished effectively means running. Once onPostExecute has run, the status is FINISHED and the next gesture fetches normally. AsyncTask is already imported, so the nested Status needs no new import.

The field is static and outlives the activity instance. If the screen is rebuilt while a card fetch is running, the new screen skips starting another until that fetch ends. That fetch still stores into prefs and redraws through the static fields, which by then point at the new views, so skipping is harmless. The city dialog's fetches probably create their own WeatherFetcher and never touch this field, so they are not blocked.

The long-press listener returns true. On Android, that consumes the gesture, so the click listener does not also fire after a long press. Without that, a long press inside the fresh window would first fetch and then also overwrite the shown refresh time. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. The comment in onBackPressed about a running fetch not being cancelled is still true. I extend it to say that the refresh card will not start a second fetch until the first ends, since that is now the visible effect of hiding the overlay.

A caller would notice a few things. The long press is new. A stale tap during a running card fetch no longer starts a duplicate. Tap behaviour in every other case stays: the same staleness check, the same fresh-branch time update, and the same offline message. No stored key or format changes, and WeatherFetcher, storeWeather and isCacheStale keep their signatures. Other code only starts the activity by its class, which is unaffected.

A test should check four things. First, a long press with a fresh cache and a working connection executes one fetch and, once the response is stored, moves tempLastNetworkCallKey. Second, a tap with a fresh cache still fetches nothing and only changes tempLastRefreshTimeKey. Third, a long press while a previous card fetch is still running starts no new task. Fourth, with no connection, both gestures show the connect-to-internet message and leave the prefs untouched.

@@ -82,6 +82,9 @@
 
     private static LinearLayout cityContainer;
     private static LinearLayout sectionContainer;
+    // The last fetch started from the refresh card, kept so a tap or long press does not start
+    // another one while it is still running.
+    private static WeatherFetcher refreshFetcher;
 
     private static LinearLayout createCityCard(final RelativeLayout layout, int sectionHeight) {
 
@@ -276,23 +279,7 @@
                 if (LauncherUtils.isNetworkConnected(context)) {
 
                     if (isCacheStale(prefs)) {
-                        String cityName = prefs.getString(AppState.tempCityKey,
-                                AppState.defaultCity);
-                        WeatherFetcher weatherFetcher = new WeatherFetcher(context, prefs, true, false);
-                        // execute returns at once. The weather view below is rebuilt from the
-                        // values already stored, and storeWeather rebuilds it again when the
-                        // response arrives.
-                        weatherFetcher.execute(cityName);
-
-                        // Child 0 of backgroundLayout is the WeatherView added in onCreate.
-                        // Replacing it at index 0 keeps the section panel at index 1, drawn above
-                        // it.
-                        if (backgroundLayout != null &&
-                                backgroundLayout.getChildAt(0) != null) {
-
-                            backgroundLayout.removeViewAt(0);
-                            backgroundLayout.addView(createWeatherView(), 0);
-                        }
+                        startRefresh();
                     } else {
                         // Data is still fresh: only the shown refresh time is updated
                         Date date = Calendar.getInstance().getTime();
@@ -305,13 +292,23 @@
                         lastRefreshText.setText(currentLastRefreshTime);
                     }
                 } else {
-                    String msg = context.getResources().getString(R.string.connectToInternet);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                         LauncherUtils.showSnackbar(context, layout, msg, themeColor);
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showOfflineMessage(layout);
                 }
+            }
+        });
+
+        // A long press fetches at once even while the stored weather is still fresh. Returning
+        // true keeps the click listener from also running afterwards.
+        lastRefreshIndicatorContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (LauncherUtils.isNetworkConnected(context)) {
+                    startRefresh();
+                } else {
+                    showOfflineMessage(layout);
+                }
+                return true;
             }
         });
 
@@ -383,6 +380,44 @@
         weatherView.setBackgroundColor(Color.TRANSPARENT);
 
         return weatherView;
+    }
+
+    /**
+     * Fetches the weather for the stored city and redraws the weather view from the values
+     * already stored. Nothing starts while an earlier refresh from the card is still running.
+     */
+    private static void startRefresh() {
+
+        if (refreshFetcher != null &&
+                refreshFetcher.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String cityName = prefs.getString(AppState.tempCityKey,
+                AppState.defaultCity);
+        refreshFetcher = new WeatherFetcher(context, prefs, true, false);
+        // execute returns at once. The weather view below is rebuilt from the values already
+        // stored, and storeWeather rebuilds it again when the response arrives.
+        refreshFetcher.execute(cityName);
+
+        // Child 0 of backgroundLayout is the WeatherView added in onCreate. Replacing it at index
+        // 0 keeps the section panel at index 1, drawn above it.
+        if (backgroundLayout != null &&
+                backgroundLayout.getChildAt(0) != null) {
+
+            backgroundLayout.removeViewAt(0);
+            backgroundLayout.addView(createWeatherView(), 0);
+        }
+    }
+
+    private static void showOfflineMessage(RelativeLayout layout) {
+
+        String msg = context.getResources().getString(R.string.connectToInternet);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            LauncherUtils.showSnackbar(context, layout, msg, themeColor);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildSections() {
@@ -898,7 +933,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the progress overlay first, then the dialog, then the screen. Hiding the
-        // overlay does not cancel a running fetch. Back only hides the dialog and leaves its
+        // overlay does not cancel a running fetch, and the refresh card starts no second fetch
+        // until it ends. Back only hides the dialog and leaves its
         // content in place, unlike the overlay's tap handler.
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
